The spinner restarts its rotation from 0 degrees every time it is made visible, even when it is already visible and spinning. Callers that show it again while it is on screen get a visible snap. It also starts spinning on attach when it is hidden. Showing an already spinning view should leave it turning smoothly, and a hidden view should not spin until it is shown.

Today the rotation is driven from two hooks. `onAttachedToWindow` calls `setAnimation()` unconditionally. The `setVisibility` override calls `setAnimation()` whenever the new value is `VISIBLE`. `setAnimation()` always clears the current animation and builds a fresh `RotateAnimation` from 0 to 359 degrees, so every entry restarts the ring at 0. The comment controller toggles the bar with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, and it probably can ask for `VISIBLE` again while the spinner is already showing. Suppose the ring is 400 ms into its 800 ms turn, at about 180 degrees. A second `VISIBLE` call today throws it back to 0 in a single frame, which looks like a glitch. With the fix, that call leaves the running animation alone and the ring keeps going from 180.

The attach path has the opposite problem. If the view is attached while `GONE` or `INVISIBLE`, for example when a layout declares it hidden, it still gets an infinite animation. That contradicts the header's promise that hidden means stopped. The cost is probably small, because a hidden view is not drawn, but a rotation stays attached to a view that is not supposed to spin. With the fix, attaching a hidden view starts nothing. The first `setVisibility(VISIBLE)` then finds nothing running and starts the spin.

To tell whether the spinner is already running, I compare `getAnimation()` with `mAnimation`. `clearAnimation()` resets the view's animation to null, and every hide and every detach goes through `clearAnimation()`. So once the view has been hidden or detached, the check is false and the next `VISIBLE` restarts the rotation as before. I considered checking `hasStarted()` and `hasEnded()` on `mAnimation` instead. An infinite repeat never ends, though, and an animation assigned while the view is detached has not started yet, so those flags say less than the identity check. `setAnimation()` itself stays unchanged. It still clears before starting, so repeated calls cannot stack.

Some edge cases follow. If `VISIBLE` is set twice while the view is detached, the first call assigns an animation and the second sees it and does nothing. On attach, `onAttachedToWindow` sees a visible view and calls `setAnimation()`, which starts cleanly. Detaching and re-attaching a visible view still restarts the spin, because detach clears the animation. Hiding still calls `clearAnimation()` for both `INVISIBLE` and `GONE`. The class header describes the old rule, "starts on attach and whenever the view is made visible", so I rewrite it to match the new behaviour.

A test should cover four cases. Calling `setVisibility(VISIBLE)` on a visible, spinning view keeps the same `getAnimation()` instance. Going from `GONE` to `VISIBLE` yields a new animation. Attaching a view whose visibility is `GONE` leaves `getAnimation()` null. Attaching a visible view gives it a rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring spinner: a 270-degree arc in the theme color and the last 90 degrees in black at
- * alpha 12, rotated endlessly about its center. Rotation starts on attach and whenever the view is
- * made visible, and it stops when the view is hidden or detached. setAnimation clears any running
- * rotation first, so repeated calls replace the rotation instead of stacking it.
+ * alpha 12, rotated endlessly about its center. Rotation starts on attach when the view is visible
+ * and when a hidden view is made visible; making an already spinning view visible again leaves the
+ * rotation where it is. It stops when the view is hidden or detached. setAnimation clears any
+ * running rotation first, so repeated calls replace the rotation instead of stacking it.
  */
 package com.elrinix.biubiu.base.dialog;
 
@@ -86,18 +87,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAnimation();
+        // A hidden view stays still; it starts spinning once it is made visible.
+        if (getVisibility() == VISIBLE) {
+            setAnimation();
+        }
     }
 
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE restarts the spin; INVISIBLE and GONE both stop it.
+        // VISIBLE starts the spin unless it is already running, so repeated calls don't snap the
+        // ring back to 0 degrees; INVISIBLE and GONE both stop it.
         if (visibility == VISIBLE) {
-            setAnimation();
+            if (!isSpinning()) {
+                setAnimation();
+            }
         } else {
             clearAnimation();
         }
+    }
+
+    private boolean isSpinning() {
+        // clearAnimation resets the view's animation to null, so after a hide or a detach this is
+        // false until setAnimation runs again.
+        return mAnimation != null && getAnimation() == mAnimation;
     }
 
     private void setAnimation() {
